Pinch zoom on the full-screen image is awkward. Zooming always grows the picture from its top-left corner instead of from the point between the fingers. Once zoomed in, there is no way to move to another part of the picture, and no quick way to get back to the normal size. Rotating the device also drops whatever zoom the user had.

Zoom should stay anchored under the fingers. Dragging with one finger should move around a zoomed image, and a double tap should return it to its original size and position. Zoom and position should survive a rotation. Without this, large images cannot really be read.

Today the activity forwards every touch event to a single ScaleGestureDetector. Its listener multiplies the running factor `scale` by each step's factor and clamps the product between 0.1 and 5.0. It then calls `matrix.setScale(scale, scale)` and hands the matrix to `img`. The comment right there says that setScale replaces whatever the matrix held, so the matrix only ever contains a scale about the origin. That origin is the top-left of the view's content area.

That choice has two visible effects. With the fingers at, say, (300, 400) in the view and a step taking `scale` from 1 to 2, the image point under the fingers afterwards is (150, 200). The part of the picture the user was aiming at slides away towards the bottom right. The matrix also holds no translation at all, so the user cannot see the right or bottom part of a picture that is larger than the screen without zooming it out. The only way back to normal size is pinching out slowly. Nothing in the activity saves `scale` either, so the usual recreation on rotation resets it to 1.

The fix keeps the same model but adds position to it. Besides `scale` I keep two offsets, `transX` and `transY`, in pixels of the image view's content area. The displayed matrix is always rebuilt from these three values as setScale followed by postTranslate. A small `applyMatrix` method does that and passes the result to `img`, and every gesture goes through it. Rebuilding from plain fields rather than composing onto `matrix` means the matrix can never drift from what the fields say. It also means saving and restoring state is just three floats.

For zooming around the focus, the image point under the focus must stay put. The step keeps its existing compounding and clamping. I remember `oldScale`, clamp the new `scale` as before, and take the effective ratio as `scale / oldScale`. Then the offset becomes `focus - (focus - trans) * ratio` on each axis. In the example above, `transX` goes from 0 to 300 - 300 × 2 = -300. The image point under x = 300 is then (300 + 300) / 2 = 300, the same one as before the step.

Using the ratio after clamping matters at the limits. If `scale` is 4.0 and the step factor is 1.5, the product 6.0 clamps to 5.0. The ratio is then 1.25, not 1.5, and the offset moves only as far as the zoom really changed. Once `scale` sits at 5.0, a further factor of 1.2 gives a ratio of 1, so the offsets stay exactly where they are instead of the picture drifting while nothing grows. The same holds at the 0.1 floor. `oldScale` can never be zero, because the clamp keeps `scale` at 0.1 or more, so the division is safe.

The focus point needs care about coordinates. The detector gets the events that reach the activity's `onTouchEvent`. Those are in window coordinates, while the image matrix works in the view's content area, which is offset by the action bar and by any padding. I convert with `img.getLocationInWindow` and subtract the left or top padding. ImageView draws its matrix after translating by the padding, so this lines the focus up with what the matrix moves. I keep one reusable int array for the location so a pinch does not allocate on every step.

For panning and double tap I add a GestureDetector next to the scale detector and feed it the same events in `onTouchEvent`, which still returns true. Its `onScroll` subtracts the reported distances from the offsets, because the distances are the previous minus the current position. Its `onDoubleTap` sets `scale` back to 1 and both offsets to 0, which turns the matrix back into the identity, the same thing the activity starts with.

A pinch moves fingers too, and the gesture detector would otherwise report that motion as scrolling. So `onScroll` does nothing while `SGD.isInProgress()` and leaves that motion to `onScale`, which already moves the offsets through the focus calculation. When a pinch ends with one finger still down, GestureDetector recomputes its focus on the pointer going up, so the first scroll afterwards should not jump.

I considered clamping the offsets so the picture cannot be dragged off screen. That needs the drawable's size, and AQuery loads the image asynchronously, so the drawable may not exist yet while gestures already arrive. Handling that properly would complicate every path. Double tap now gives a reliable way back, so I leave the offsets unbounded for now.

For rotation I override `onSaveInstanceState` to store the three floats under private keys. `onCreate` reads them back when a saved bundle is present and calls `applyMatrix`. This happens right after the image load is started, so the drawable may still be missing. ImageView keeps a matrix set before its drawable arrives and applies it once bounds are configured, so the restored view should show up as soon as the image appears. That still has to be checked against TouchImageView, which probably keeps ImageView's matrix behaviour. With no saved bundle, nothing is applied, and the first frame is exactly as today.

Nothing a caller relies on moves. Callers still start the activity with a plain Intent carrying "link" and "from", and the browsing test only follows into the class. The back and home handling is untouched. The header comment and the field comments describe a single scale applied through the matrix, so I update them to mention panning, the focus point, double tap and the saved state. The comment inside `onScale` about setScale replacing the matrix is replaced to describe the rebuild.

A test should pin down the pure arithmetic. From `scale` 1 with offsets 0, a factor 2 pinch focused at view point (300, 400) leaves the offsets at (-300, -400) and `scale` at 2. From `scale` 4.0, a step of 1.5 yields 5.0, with offsets scaled by 1.25 about the focus. At 5.0, a further step of 1.2 leaves the offsets unchanged. A scroll with distances (10, -20) moves the offsets by (-10, +20). A double tap restores the identity. It would also be worth checking that recreating the activity with a saved bundle keeps `scale` and the offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded from the URL in the "link" extra into a TouchImageView while
  * a progress bar spins, and lets the user pinch to zoom it. Touch events reach a
- * ScaleGestureDetector, whose listener multiplies a running zoom factor and applies it through a
- * shared Matrix. When the "from" extra is "insights", back and home open DrawerActivity and close
- * this screen.
+ * ScaleGestureDetector, whose listener multiplies a running zoom factor about the point between
+ * the fingers, and a GestureDetector, which drags a zoomed image and resets it on double tap.
+ * Zoom and offset are applied through a shared Matrix and survive a rotation. When the "from"
+ * extra is "insights", back and home open DrawerActivity and close this screen.
  */
 package com.tellazo.cabdegoa;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,15 +27,25 @@
 	AQuery aq;
 	TouchImageView img;
 	
+	private static final String STATE_SCALE = "imagefull_scale";
+	private static final String STATE_TRANS_X = "imagefull_trans_x";
+	private static final String STATE_TRANS_Y = "imagefull_trans_y";
+	
 	/**
-	 * Shared with ScaleListener, which resets it from scale on every pinch step.
+	 * Rebuilt by applyMatrix from scale, transX and transY after every gesture step.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
 	 * Running zoom factor, kept between 0.1 and 5 by onScale.
 	 */
 	private float scale = 1f;
+	/**
+	 * Offset of the scaled image inside img's content area, in pixels.
+	 */
+	private float transX = 0f, transY = 0f;
 	private ScaleGestureDetector SGD;
+	private GestureDetector GD;
+	private final int[] imgLocation = new int[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,30 @@
 		// turn off memory and file caching.
 		aq.id(img).progress(pb).image(link, false, false);
 		SGD = new ScaleGestureDetector(this, new ScaleListener());
+		GD = new GestureDetector(this, new PanListener());
+		
+		// A rotation recreates the activity; bring back the zoom and position it had.
+		if(savedInstanceState != null){
+			scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+			transX = savedInstanceState.getFloat(STATE_TRANS_X, 0f);
+			transY = savedInstanceState.getFloat(STATE_TRANS_Y, 0f);
+			applyMatrix();
+		}
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
-		// The detector gets the activity's touch events, and returning true marks each one as
+		// Both detectors get the activity's touch events, and returning true marks each one as
 		// consumed.
 		SGD.onTouchEvent(ev);
+		GD.onTouchEvent(ev);
         return true;
     }
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) {
+	        float oldScale = scale;
 	        // The factor compounds across steps, so 4.0 times a step of 1.5 gives 6.0, which the
 	        // next line clamps to 5.0.
 	        scale *= detector.getScaleFactor();
@@ -74,12 +97,67 @@
 	        // Don't let the object get too small or too large.
 	        scale = Math.max(0.1f, Math.min(scale, 5.0f));
 
-	        // setScale replaces whatever the matrix held, so it always shows just the accumulated
-	        // scale.
-	        matrix.setScale(scale, scale);
-	        img.setImageMatrix(matrix);
+	        // Scale about the point between the fingers, using the ratio left after clamping, so
+	        // the image point under the fingers stays under them.
+	        float ratio = scale / oldScale;
+	        float fx = toImgX(detector.getFocusX());
+	        float fy = toImgY(detector.getFocusY());
+	        transX = fx - (fx - transX) * ratio;
+	        transY = fy - (fy - transY) * ratio;
+	        applyMatrix();
 	        return true;
 	    }
+	}
+	
+	private class PanListener extends GestureDetector.SimpleOnGestureListener {
+	    @Override
+	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	        // A pinch moves the fingers too; that motion belongs to onScale.
+	        if(SGD.isInProgress()){
+	        	return false;
+	        }
+	        transX -= distanceX;
+	        transY -= distanceY;
+	        applyMatrix();
+	        return true;
+	    }
+	    
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+	        scale = 1f;
+	        transX = 0f;
+	        transY = 0f;
+	        applyMatrix();
+	        return true;
+	    }
+	}
+	
+	/**
+	 * Rebuilds the matrix from the accumulated scale and offset, so it never drifts from them.
+	 */
+	private void applyMatrix() {
+	    matrix.setScale(scale, scale);
+	    matrix.postTranslate(transX, transY);
+	    img.setImageMatrix(matrix);
+	}
+	
+	// Touch coordinates are relative to the window; the image matrix works in img's content area.
+	private float toImgX(float x) {
+	    img.getLocationInWindow(imgLocation);
+	    return x - imgLocation[0] - img.getPaddingLeft();
+	}
+	
+	private float toImgY(float y) {
+	    img.getLocationInWindow(imgLocation);
+	    return y - imgLocation[1] - img.getPaddingTop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putFloat(STATE_TRANS_X, transX);
+		outState.putFloat(STATE_TRANS_Y, transY);
 	}
 	
 	@Override
